The forgot-password screen is fragile around its input. An address pasted with surrounding spaces goes to validation untrimmed. An empty field gets the same "enter a valid address" toast as a malformed one. Tapping the button again while a request is running sends another reset request. An empty server message gives a blank toast or dialog. The reset screen also gets whatever the field holds when the dialog is confirmed, not the address the request was sent for, and that address is lost if the activity is recreated. The screen should handle each of these cases sensibly.

Today the click handler reads `binding.editEmail.getText().toString()` twice. It reads it once for `Utils.isValidEmail` and once more to build the value passed to `viewModel.getForgotPasswordFromApi`. Neither read trims the text. Users often paste an address copied from a mail client, and that text commonly carries a trailing space or newline. The validator then sees the address with whitespace around it. Common email patterns reject whitespace, so the user probably gets "Lütfen geçerli email adresinizi giriniz." even though the address itself is right. If the validator does tolerate whitespace, the padded string is sent to the server as is. Either outcome is wrong. I trim once, into a single local `email`, and use that value for the check, the request and everything that follows.

The same handler treats an empty field like a malformed one. That message is misleading when nothing has been typed at all. I check the trimmed value with `isEmpty()` first and show a separate prompt that asks the user to enter an address. The existing message stays, word for word, for text that is present but fails `Utils.isValidEmail`.

Repeated taps are the next gap. Nothing stops a second tap from calling `getForgotPasswordFromApi` again while the first call is still running. The progress dialog may or may not block touches, depending on how `BaseActivity` builds it, so I do not rely on it. Each extra call probably triggers another reset mail and, later, a second result dialog. The view model already exposes `dataLoading`, and the activity observes it, so it is the natural source of truth. I read its current value and return early when it is `TRUE`. I compare with `Boolean.TRUE.equals` so that a LiveData that has never been set (null) counts as "not loading" and does not throw on unboxing. The `dataLoading` observer unboxes `loading` directly in `if (loading)`, which has the same null weakness, so I switch that condition to `Boolean.TRUE.equals(loading)` as well. `showProgressDialog()` and `hideProgressDialog(0)` keep their calls unchanged.

The success path has a subtler problem. The dialog's "Tamam" button builds the intent for `PasswordResetActivity` by reading the text field again at the moment the button is pressed. If the user edits the field after submitting, the reset screen gets an address that no request was made for. If the field had padding, the reset screen gets the padded text. I remember the exact trimmed value in a new field at the moment the request is sent, and the dialog passes that value. An alternative would be to read the address back from the result object. Nothing in these lines shows that the result carries it, and the activity already knows what it sent, so keeping it locally is the simpler choice.

That remembered address must survive recreation. The view model survives a rotation, and its `dataError` LiveData will probably deliver the pending or last result to the new activity instance. A plain field would be null in that instance. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. If it is still null when "Tamam" is pressed, for instance because a result arrived without this screen ever sending a request, I fall back to the trimmed field text. The user still reaches the reset screen with the best address available.

The result handling itself passes `result.getMessage()` straight to the toast and the dialog. A missing or blank message from the server gives an empty toast or a dialog with only a title. I take the message into a local, and if it is null or blank after trimming, I substitute a generic text. On failure the text asks the user to try again. On success it says the reset request was received. When the server sends a message, it is shown exactly as before.

Take two examples. In the first, the field holds a valid address followed by a space. Under the present code the validator probably rejects it and the user sees the invalid-address toast. Under the new code the address is trimmed, passes, and is sent and later forwarded without the space. In the second, the user submits a valid address, the success dialog appears, and the user changes the field to a different address before pressing "Tamam". Today `PasswordResetActivity` receives the edited text. With the change it receives the address the reset request was actually sent for.

Callers are unaffected. The login screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, where `savedInstanceState` is null so the restore branch is skipped. The public `getLayoutRes()` and the intent extra key `"email"` are unchanged, so `PasswordResetActivity` reads the extra as before.

A test should pin down several things. A padded address reaches `getForgotPasswordFromApi` trimmed. An empty field produces the empty-field toast and no request. A tap while `dataLoading` is `TRUE` produces no second request. A success result with an empty message still shows a non-empty dialog. Confirming the dialog after editing the field starts `PasswordResetActivity` with the originally submitted address, and that address is kept across a recreation of the activity.

@@ -22,7 +22,13 @@
 
 public class ForgotPasswordActivity extends BaseActivity<ActivityForgotPasswordBinding> {
 
+    private static final String KEY_REQUESTED_EMAIL = "requestedEmail";
+
     private ForgotPasswordViewModel viewModel;
+
+    // The address the last reset request was actually sent for. The reset screen receives this
+    // value, not whatever the field happens to hold when the dialog is confirmed.
+    private String requestedEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +36,29 @@
 
         viewModel = new ViewModelProvider(this).get(ForgotPasswordViewModel.class);
 
+        if (savedInstanceState != null) {
+            requestedEmail = savedInstanceState.getString(KEY_REQUESTED_EMAIL);
+        }
+
         binding.btnBack.setOnClickListener(v -> finish());
 
         binding.btnForgotPassword.setOnClickListener(view -> {
-            if (!Utils.isValidEmail(binding.editEmail.getText().toString())) {
+            // A request is already running; another tap must not send a second reset request.
+            if (Boolean.TRUE.equals(viewModel.dataLoading.getValue())) {
+                return;
+            }
+
+            // Spaces typed or pasted around the address are not part of it.
+            String email = binding.editEmail.getText().toString().trim();
+
+            if (email.isEmpty()) {
+                Toast.makeText(ForgotPasswordActivity.this, "Lütfen email adresinizi giriniz.", Toast.LENGTH_SHORT).show();
+            } else if (!Utils.isValidEmail(email)) {
                 Toast.makeText(ForgotPasswordActivity.this, "Lütfen geçerli email adresinizi giriniz.", Toast.LENGTH_SHORT).show();
             } else {
-                // The email is read only after validation passes, so the view model only receives
-                // text that Utils.isValidEmail accepted.
-                String email = binding.editEmail.getText().toString();
+                // Only text that Utils.isValidEmail accepted reaches the view model, and it is
+                // remembered so the reset screen gets the same address.
+                requestedEmail = email;
 
                 //API'ye istek atılıyor
                 viewModel.getForgotPasswordFromApi(email);
@@ -52,16 +72,23 @@
     private void observeLiveData() {
         viewModel.dataError.observe(this, result -> {
             if (result != null) {
+                String message = result.getMessage();
+                boolean hasMessage = message != null && !message.trim().isEmpty();
+
                 if (!result.getSuccess()) {
-                    Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, hasMessage ? message : "Bir hata oluştu. Lütfen tekrar deneyiniz.", Toast.LENGTH_LONG).show();
                 } else {
                     new AlertDialog.Builder(this)
                             .setTitle("Uyarı")
-                            .setMessage(result.getMessage())
+                            .setMessage(hasMessage ? message : "Şifre sıfırlama isteğiniz alındı.")
                             .setPositiveButton("Tamam", (d, which) -> {
                                 // This screen is not finished here, so going back from
-                                // PasswordResetActivity returns to it.
-                                startActivity(new Intent(this, PasswordResetActivity.class).putExtra("email", binding.editEmail.getText().toString()));
+                                // PasswordResetActivity returns to it. The address is the one the
+                                // request was sent for, even if the field was edited since.
+                                String email = requestedEmail != null
+                                        ? requestedEmail
+                                        : binding.editEmail.getText().toString().trim();
+                                startActivity(new Intent(this, PasswordResetActivity.class).putExtra("email", email));
                             })
                             .show();
                 }
@@ -69,9 +96,9 @@
         });
 
         viewModel.dataLoading.observe(this, loading -> {
-            if (loading) {
-                // The progress dialog follows the view model's loading flag; hideProgressDialog is
-                // given a zero argument.
+            if (Boolean.TRUE.equals(loading)) {
+                // The progress dialog follows the view model's loading flag; an unset (null) flag
+                // counts as not loading. hideProgressDialog is given a zero argument.
                 showProgressDialog();
             } else {
                 hideProgressDialog(0);
@@ -80,6 +107,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail);
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_forgot_password;
     }
